The statistics log worker can send the same records twice and can keep results that failed. When the batch or a single-record retry comes back flagged as an error but without a trace, it is committed as if it had worked. A commit that fails during the record-by-record retry is swallowed, and the broken connection is reused for the next record. A failing record is also closed without first rolling back its work. Separately, the chunking in `process` keeps reusing a list that `execute` has already handled and closed.

The wanted behaviour: each record is sent once, in chunks of at most eleven. Any error result, and any failed commit, is treated as a failure and rolled back.

The worker takes a linked list of records in `process` and groups them into chunks. It hands each chunk to `execute`, which runs `executeBatch` and commits. When `execute` fails, it rolls back, closes the connection and passes the chunk to `processError`. That method retries each record on its own and commits after each one. The header comment promises that any failure takes this rollback-and-retry path, and the code breaks that promise in several places.

The first problem is in `process`. The loop adds each record to `rec` and calls `execute(rec)` once `rec.size() > 10`, but it never starts a new list afterwards. `execute` always calls `list.close()` in its finally block, so the next record goes into a list that has already been executed and closed. I can't tell for sure what closing does to the contents, but the loop clearly expects an empty list for the next chunk. If closing does not empty the list, the size stays above 10. Every later record then re-runs the whole growing list, and the final `rec.size() > 0` check runs everything once more. Take 25 records. Today the first 11 go out at record 11. Each of records 12 through 25 then triggers another batch of 12, 13, ... 25 records, and a final batch of 25 follows, so the early records are written many times. If closing does empty the list, the loop still keeps adding into a closed object. Either way the fix is to hand `execute` its chunk and keep collecting in a fresh `JexDataLinkedList`. With that, 25 records give three calls: 11 at record 11, 11 at record 22, and 3 after the loop.

The second problem is in `execute`. The current comment admits it: only an error that carries a trace is rethrown, and an error without one falls through to the commit. A batch that `DomainUtil.isError` flags as failed is therefore committed, never retried and never reported, and whatever part of it did not apply is lost silently. The header comment says the chunk should be retried. I want every flagged result to leave the try block. When there is a trace I keep throwing it, so the logged throwable is unchanged for that case. When there is no trace I throw an `IllegalStateException` with a short message, so the catch block still has something to log and pass to `processError`. I read the trace into a local `Throwable` so `getErrorTrace` is not called twice.

`processError` has the same flaw for single records. It uses the file's own `isError`, which treats a flagged result and a result count of 0 or -1 as errors, and lets counts of 1 or more or -2 or below pass. Even when `isError` is true, the record is committed unless a trace is present. I apply the same rule as in `execute`: a record whose result is an error is never committed, with or without a trace. Records that only had a count of 0 or -1 are now rolled back rather than committed. That matches the definition `isError` already encodes, and rolling back a statement that touched no rows loses nothing.

The commit in `processError` is also wrapped in its own try that swallows every exception. A commit that fails there does not reach the outer catch, so `close()` is not called. The next record then runs on a connection whose transaction is in an unknown state. That contradicts the comment in the catch block, which says closing is what gives the next record a new connection. I drop the inner swallow so a failed commit counts as a failed record and goes through the same path as a failed execute. I also guard the commit with `getConnection().isTransaction()`, as `execute` already does. If `beginTransaction` failed inside `getConnection`, there is no transaction to commit, and an unconditional commit would now fail every record and churn connections.

The catch in `processError` calls `close()` directly. `close()` calls `endTransaction()` when a transaction is open, and I can't assume that discards work. It may well commit what the failed statement managed to do. `execute` avoids this by rolling back before closing. The retry path should do the same, so a record that failed halfway is not kept by the act of closing.

Since both catch blocks now need "roll back if a transaction is open, ignore errors, then close", I move that into one private helper, `rollbackAndClose`, next to `close()`. `execute`'s catch calls it in place of its inline rollback, and `processError`'s catch calls it in place of the bare `close()`. The helper checks `_con` directly instead of going through `getConnection()`. The inline code in `execute` used `getConnection()`, which would open a brand-new connection and transaction only to roll it back when `_con` was already null. Checking the field skips that pointless round trip and leaves the result unchanged, because `close()` resets `_con` to null in every case. Errors from the rollback are swallowed as before, with the same marker comment the file uses elsewhere.

I considered keeping the inline rollback in `execute` and only adding one to `processError`. That would duplicate a try block whose whole job is to come before `close()`, and the two copies could drift. The helper stays private, so nothing outside the class sees it. `close()` keeps its public signature and behaviour, which matters because `destroy()` and external callers such as the test rely on it.

I also considered making `execute` return normally on an error without a trace and letting `process` decide. That would spread the retry decision over two methods and break the simple rule that any throwable in `execute` means rollback, close and retry. Throwing from inside the try keeps one path for every kind of failure.

Some edge cases. An empty input still calls nothing, because `rec.size() > 0` is false and `execute` returns early for empty lists. An input of exactly 11 records triggers the in-loop call at the eleventh record. After the fix the fresh list is empty, so the trailing check does not run it a second time. An input of 10 records is handled entirely by the trailing call, as before. When `processError` is entered, the chunk list has not been closed yet, because `list.close()` runs in `execute`'s finally only after `processError` returns, so indexing with `list.get(i)` stays valid.

Nothing changes for callers. `process(Object)`, `initiation()`, `destroy()` and `close()` keep their signatures. The executer construction and the test's initiation/process/destroy sequence behave as before, apart from fewer duplicate writes and fewer committed failures. The exception types seen inside the worker are internal: they are caught, logged only when thrown in `execute`, and never escape `process`. The only new text is the message on the two `IllegalStateException`s, of which only the one from `execute` appears in the error log, when a batch result was flagged without a trace.

The comments need to match. The header gains a sentence saying that an error result counts as a failure whether or not it carries a trace. The comment in `process` explains why a fresh list is started. The comment in `execute` about errors falling through to the commit is replaced, because it becomes false. The comment in `processError`'s catch now mentions the rollback before closing.

A test should pin down that 25 records produce exactly three batch calls of 11, 11 and 3, and that 11 records produce one. It should check that a batch result flagged as an error with a null trace leads to rollback and record-by-record retry rather than a commit. In the retry, a record whose result is flagged without a trace, or whose count is 0, must be rolled back and not committed, and the next record must run on a new connection. A commit that throws in the retry must also lead to a rollback and a fresh connection, with the remaining records still processed.

@@ -1,7 +1,8 @@
 /*
  * Writes lists of statistics records through a system connection and retries record by record when
  * a batch fails. process hands chunks to execute, which runs executeBatch and commits. Any failure
- * rolls back, closes the connection and passes the chunk to processError. getConnection opens the
+ * rolls back, closes the connection and passes the chunk to processError. An error result counts as
+ * a failure whether or not it carries a trace, and so does a failed commit. getConnection opens the
  * connection lazily and begins a transaction. close ends the transaction and drops the connection,
  * so the next getConnection call reopens it.
  */
@@ -64,15 +65,34 @@
 		_con = null;
 	}
 
+	/**
+	 * 진행 중인 트랜잭션을 롤백하고 연결을 닫는다.
+	 */
+	private void rollbackAndClose() {
+		// Pending work is rolled back first, so that ending the transaction in close cannot keep
+		// any part of a failed chunk or record.
+		if (_con != null) {
+			try {
+				if (_con.isTransaction()) {
+					_con.rollback();
+				}
+			} catch (Exception e) {/* ================== 로그 무시 ==================== */
+			}
+		}
+		close();
+	}
+
 	public void process(Object data) {
 		JexDataLinkedList<JexData> list = (JexDataLinkedList) data;
 		JexDataLinkedList<JexData> rec = new JexDataLinkedList<JexData>();
 		for (JexData obj : list) {
 			rec.add(obj);
-			// The pending list is executed once it exceeds 10 records. Whatever remains after the
-			// loop is executed below.
+			// The pending list is executed once it exceeds 10 records. execute closes the list it
+			// is given, so a fresh list collects the next chunk and no record is sent twice.
+			// Whatever remains after the loop is executed below.
 			if (rec.size() > 10) {
 				execute(rec);
+				rec = new JexDataLinkedList<JexData>();
 			}
 		}
 		if (rec.size() > 0) {
@@ -92,26 +112,22 @@
 				LOG.debug(new StringBuilder("ASyncDBLogWorker executeSize(").append(list.size()).append(")").toString());
 			}
 			JexDataList<JexData> resultList = getConnection().executeBatch(list);
-			// Only an error that carries a trace is rethrown into the retry path. An error without
-			// a trace falls through to the commit.
+			// Any error is sent into the retry path. An error without a trace must not fall
+			// through to the commit, so it is replaced by an exception of its own.
 			if (DomainUtil.isError(resultList)) {
-				if (DomainUtil.getErrorTrace(resultList) != null) {
-					throw DomainUtil.getErrorTrace(resultList);
-				}
+				Throwable trace = DomainUtil.getErrorTrace(resultList);
+				if (trace != null) {
+					throw trace;
+				}
+				throw new IllegalStateException("executeBatch returned an error without a trace");
 			}
 			// A failed commit takes the error path below, so the batch is retried record by record.
 			if (getConnection().isTransaction()) {
 				getConnection().commit();
 			}
 		} catch (Throwable t) {
-			try {
-				if (getConnection().isTransaction()) {
-					getConnection().rollback();
-				}
-			} catch (Exception e) {/* ================== 로그 무시 ==================== */
-			}
 			// Closing makes getConnection open a fresh connection and transaction for the retries.
-			close();
+			rollbackAndClose();
 			if (LOG.isError()) {
 				LOG.error(t);
 			}
@@ -152,20 +168,24 @@
 			try {
 				data = list.get(i);
 				resultData = getConnection().execute(data);
+				// A record whose result is an error is never committed, whether or not the result
+				// carries a trace.
 				if (isError(resultData)) {
-					if (DomainUtil.getErrorTrace(resultData) != null) {
-						throw DomainUtil.getErrorTrace(resultData);
+					Throwable trace = DomainUtil.getErrorTrace(resultData);
+					if (trace != null) {
+						throw trace;
 					}
-				}
-				try {
+					throw new IllegalStateException("execute returned an error without a trace");
+				}
+				// A failed commit counts as a failed record, so the connection is not reused.
+				if (getConnection().isTransaction()) {
 					getConnection().commit();
-				} catch (Exception e) {/* ================== 로그 무시 ==================== */
 				}
 				data = null;
 			} catch (Throwable e) {
-				// The failing record is skipped. Closing makes getConnection open a new connection
-				// for the next record.
-				close();
+				// The failing record is skipped. Its uncommitted work is rolled back before closing,
+				// and closing makes getConnection open a new connection for the next record.
+				rollbackAndClose();
 			}
 		}
 	}
